When an error is dismissed from the error snackbar, only the first row with that error's type goes away. If the snackbar holds the same type more than once, the later rows stay on screen, so the user still sees an error that has just been hidden, and the snackbar is left holding entries it should have dropped. Dismissing an error should clear every row of its type in one go, with the list on screen staying in step with the remaining errors. Rows of other types must keep their order, and a dismissal that matches nothing must still leave the snackbar as it is.

The snackbar action posts the hide notification for NotificationError.SERVER, then searches snackbar.errors for an entry whose type equals the type of the ErrorModel held in f. It does so with find, which stops at the first hit. That one index is removed, the adapter receives the list again, one notifyItemRemoved goes out and updateVisibility runs. Nothing looks further down the list, so any second entry of the same type survives the action that is meant to dismiss it.

The comment above the search even spells this out: with types A, B, A and a dismissed type A, index 0 goes and B, A remains. The match is on type alone, not on the identity of the ErrorModel, so the code already treats all entries of a type as the same error. Given that, leaving one of them behind makes little sense. How often duplicates occur depends on how the snackbar is filled, which I still have to check, but this branch should give a sensible result for any list it is handed.

I want to collect all matching indices before touching the list, then remove them from the highest down. The direction matters. With A, B, A the matches are 0 and 2. Removing 0 first shifts the last A to index 1, and a removal at 2 would then run past the end of a two-element list. Going 2 and then 0 keeps every pending index valid, because a removal only shifts what lies after it. The list passes through A, B and ends as B.

A plain removeAll with the type predicate would be shorter for the data, but it discards the positions, and the adapter needs them. I could follow it with a full data set refresh, but that would give up the row-level removal that notifyItemRemoved provides today. Repeating the existing find in a loop until it returns null would also work, yet it would rescan the list, reassign items and call updateVisibility once per row, when a single pass does the job.

The adapter side has to follow the same order. items is assigned once, after all removals, so the adapter gets the finished list. The notifications then go out from the highest index down, and each position is correct relative to the ones announced before it: for A, B, A that is 2 and then 0. As they are all sent synchronously in the same run, the RecyclerView should see the full set before its next layout, assuming this action runs on the main thread, as view work must.

Two behaviours need to hold. When no entry matches, the present code skips the removal, the adapter and updateVisibility, so an early return on an empty index list keeps that. When exactly one entry matches, say B in A, B, A, both versions remove index 1, leave A, A, announce position 1 and update visibility once. The hide notification stays in the branch ahead of the removal and is posted whether or not anything matches, as now.

The logic grows a little, and inside the when branch it would sit deeply nested, so I am moving it to a private function that takes the snackbar and the dismissed ErrorModel. The branch keeps its casts of d and f in the same order and becomes a notification plus one call. The file's opening comment describes this action as removing an error row, which would no longer be accurate, so that wording has to speak of a type's rows instead.

A test should pin down the duplicate case first: types A, B, A with A dismissed leave just B, with removals announced at 2 and then 0 and a single visibility update. Adjacent duplicates such as A, A, B are worth adding, since they expose any mistake in index order, as is a list made up only of A, which must end up empty. A list without the dismissed type should show no adapter call and no visibility update.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated actions, chosen by the integer c_2 fixed at construction, with f
  * and d cast to whatever that branch needs. The actions are: focus a view and show the keyboard;
  * run a wrapped task at background priority; run a task under an optional network-detecting
- * StrictMode policy and a throwable strategy; remove an error row from a snackbar; resume a
+ * StrictMode policy and a throwable strategy; remove a type's error rows from a snackbar; resume a
  * pending continuation; or drain a queued dispatcher's tasks. d is mutable only because the drain
  * loop swaps in each next task and may re-dispatch this same object.
  */
@@ -37,6 +37,31 @@
      * same runnable.
      */
     constructor(d: Any, f: Any, c_2: Int) : this(c_2, f, d)
+
+    /**
+     * Removes every error in [snackbar] that has the same type as [dismissed], so that no row of
+     * that type stays behind; for types A, B, A and a dismissed type A, only B remains. When
+     * nothing matches, the snackbar is left as it is.
+     */
+    private fun removeErrorsOfSameType(snackbar: ErrorSnackbarView, dismissed: ErrorModel) {
+        val type = dismissed.type
+        // Highest index first, so that a removal never shifts an index that is still to be
+        // handled.
+        val toRemove = snackbar.errors.withIndex()
+            .filter { it.value.type == type }
+            .map { it.index }
+            .asReversed()
+        if (toRemove.isEmpty()) {
+            return
+        }
+        toRemove.forEach { snackbar.errors.removeAt(it) }
+        val adapter = snackbar.recyclerView.adapter as ErrorsAdapter
+        adapter.items = snackbar.errors
+        // Announced in the order of removal, so each index is the position its row had once the
+        // rows announced before it were gone.
+        toRemove.forEach { adapter.notifyItemRemoved(it) }
+        snackbar.updateVisibility()
+    }
 
     override fun run() {
         when (c_2) {
@@ -93,19 +118,7 @@
             }
             4 -> {
                 LocalNotificationCenter.postHideError(NotificationError.SERVER)
-                val snackbar = d as ErrorSnackbarView
-                val type = (f as ErrorModel).type
-                // Only the first error with a matching type is removed; for types [A, B, A] and
-                // type A, index 0 goes and [B, A] remains, while no match changes nothing.
-                val toRemove = snackbar.errors.withIndex().find { it.value.type == type }
-                if (toRemove != null) {
-                    snackbar.errors.removeAt(toRemove.index)
-                    (snackbar.recyclerView.adapter as ErrorsAdapter).items = snackbar.errors
-                    // The index was taken before removal, so it is the position of the row that
-                    // just disappeared.
-                    snackbar.recyclerView.adapter?.notifyItemRemoved(toRemove.index)
-                    snackbar.updateVisibility()
-                }
+                removeErrorsOfSameType(d as ErrorSnackbarView, f as ErrorModel)
             }
             5 -> (d as PendingContinuation).resumeOn(f as HandlerHolder)
             else -> {
